The playlist loader cannot be stopped once started. The activity starts it on a bare thread and keeps no reference. If the user opens another playlist or leaves while a long playlist is still being checked file by file, the old task keeps scanning. It then delivers its list or the empty state over whatever the newer load showed.

Worse, the scan reads the activity's shared cursor field on every row. A newer load that replaces that field changes the cursor under the running scan, and the two loads mix rows.

The activity needs a way to stop a load that it no longer wants. A stopped load should deliver nothing afterwards and should not disturb a newer load.

Today `run` queries the media store, wraps a non-empty result in a `SortedIndexCursor`, and stores it straight into `activity.cursor`. It then walks that field with `moveToFirst` and `moveToNext`, reading columns 0 to 3 from `activity.cursor` on every row. Each row costs a `File.exists` and an `isDirectory` call, so a playlist of a few hundred songs on slow storage takes noticeable time. At the end the task either sends message 1 with the list or posts `activity::showEmptyState`. Nothing along the way asks whether the result is still wanted.

The activity starts the task as `new Thread(new PlaylistLoaderTask(this, playlistId)).start()` and drops the reference. Two loads can therefore run at once, and they share one field.

Suppose playlist 7 is at row 200 of 500 when playlist 8 is opened. Task 8 assigns its own cursor to `activity.cursor` and calls `moveToFirst` on it. Task 7's next `moveToNext` now advances playlist 8's cursor. From then on task 7 collects playlist 8's songs, and both tasks move the same cursor, so each skips rows the other consumed. Whichever finishes last overwrites the screen through message 1 or `showEmptyState`. This is a real defect, not just wasted work.

There are two fixes. The first is that the scan keeps the wrapper it built in a local `sorted` variable and reads only that. It still assigns the field once, as before, so the activity sees the same cursor value as today: the wrapper for a non-empty result, or null for a null or empty one. A newer task replacing the field can no longer steer this scan.

The second fix is a `volatile boolean cancelled` with a package-private `cancel()` and `isCancelled()`. The activity can call these, since it lives in the same package. A volatile flag is enough because only one thread writes it and it only ever goes from false to true. I considered interrupting the thread instead. But the activity holds no thread reference, the content resolver query does not reliably respond to interrupts, and `File.exists` ignores them. A flag checked at known points is predictable.

The flag is checked at these points:
- Right after the query returns. If the task was cancelled while the query blocked, the raw cursor is closed, nothing is assigned to `activity.cursor`, and `run` returns. The field then stays with whichever task replaced this one.
- In the loop condition, as `!cancelled && sorted.moveToNext()`, so at most the current row finishes after cancellation.
- After the timing log, where a cancelled scan logs how many items it had and returns without delivering.
- On the UI thread, just before delivery.

The last check matters most. A check on the worker followed by `sendMessage` leaves a window: `cancel()` can run on the UI thread after the message is queued but before it is handled. To close it, delivery becomes a runnable posted to `uiHandler`. The runnable tests `cancelled` and, if it is still false, calls `activity.uiHandler.dispatchMessage(message1)`. The message is still obtained with `obtainMessage(1)` and still carries the list as `obj`. The handler therefore receives the same what/obj pair as before, but only if no cancel ran earlier on the UI thread.

The empty state goes through a small `postEmptyState` helper with the same guard, used by both empty paths. The promise becomes exact: once `cancel()` returns on the UI thread, nothing from this task reaches the activity. I state in the doc comment that this guarantee holds only for calls made on the UI thread.

Not everything is covered. There is a narrow window between the after-query check and the assignment to `activity.cursor`. A cancel landing exactly there still lets this task write the field once, and a newer task will overwrite it. The scan itself is unaffected because it reads `sorted`.

I also do not close the wrapper when cancelling mid-scan. By then it is stored in `activity.cursor`, and the activity probably owns its lifetime. Closing it could break a screen that still refers to it.

The uncancelled path should behave as before. Take playlist 7 with three existing files and one missing path. Today the list holds three `PlaylistSong` items and message 1 carries it. After the change the same three items arrive in `handleMessage` with what 1, with no extra main-loop turn, because the posted runnable dispatches directly. Had the result been empty, `showEmptyState` runs as before, also from a posted runnable.

Now cancel that load right after the query returns. Today the three items would still be delivered. After the change the cursor is closed, `activity.cursor` keeps its previous value, nothing is posted, and a debug line records the playlist id. Cancelled halfway through a 500-row scan, the loop stops after the current row and the log records how many items had been collected.

The header comment must change, because it says the result is sent as message 1 and that the empty case posts `showEmptyState`. Both now go through guarded runnables, and cancellation needs describing. The comment about the cursor being cleared on a null result gets one added sentence about the local reference. The comment about skipped rows and the one about the empty list still showing the empty state remain true.

The activity still has to keep the task reference and call `cancel()` when another playlist is opened or in `onDestroy`. That follow-up is outside this file, and until then behaviour matches today's apart from the scan reading its own local cursor.

Tests should cover these cases:
- A task cancelled before `run` posts nothing, leaves `activity.cursor` untouched and closes the queried cursor.
- A cancel during the scan stops further file checks and delivers nothing.
- A cancel issued on the UI thread after the worker posted but before the runnable runs suppresses both message 1 and the empty state.
- An uncancelled run delivers exactly the list it delivers today.
- Two overlapping tasks each collect only their own playlist's rows.

@@ -1,9 +1,13 @@
 /*
  * Runnable that queries the media store for the songs of one playlist and keeps only rows whose
  * file path exists and is not a directory. As a side effect it replaces the activity's cursor
- * field with a title-sorted wrapper. A non-empty result is sent to the activity's UI handler as
- * message 1 with the list as obj. An empty or absent result posts showEmptyState instead. The
+ * field with a title-sorted wrapper. A non-empty result is delivered to the activity's UI handler
+ * as message 1 with the list as obj. An empty or absent result shows showEmptyState instead. The
  * query and the file checks both block, so the UI is touched only through uiHandler.
+ * The activity may call cancel() when the result is no longer wanted, for example when another
+ * playlist is opened. A cancelled task stops at the next row, leaves the activity's cursor alone
+ * if it has not replaced it yet, and delivers nothing. Delivery re-checks the flag on the UI
+ * thread, so a cancel made on that thread before delivery always wins.
  */
 package com.evrevia.music;
 
@@ -21,11 +25,26 @@
 final class PlaylistLoaderTask implements Runnable {
     final PlaylistOpenActivity activity;
     private final long playlistId;
+    // Set by cancel(); read by the worker between rows and by the delivery runnables on the UI
+    // thread.
+    private volatile boolean cancelled;
 
 
     PlaylistLoaderTask(PlaylistOpenActivity activity, long playlistId) {
         this.activity = activity;
         this.playlistId = playlistId;
+    }
+
+    /**
+     * Asks the task to stop. When called on the UI thread, nothing from this task reaches the
+     * activity after it returns.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
     }
 
     public final void run() {
@@ -44,48 +63,68 @@
         long l = System.currentTimeMillis();
         Cursor cursor;
         cursor = activity.getContentResolver().query(uri, as, selection, null, s2);
+        if (cancelled) {
+            // The query finished after cancel(); drop its rows and leave the activity's cursor to
+            // whichever task superseded this one.
+            if (cursor != null) { cursor.close(); }
+            LogUtil.logDebugTagged("PlaylistOpenActivity", "query cancelled", new Object[]{playlistId});
+            return;
+        }
         // On a null or empty result the activity's cursor is cleared, so the check below shows the
-        // empty state.
+        // empty state. The scan reads the local reference, so a newer task replacing the field
+        // cannot move the cursor under this loop.
+        SortedIndexCursor sorted = null;
         if(cursor != null && cursor.getCount() > 0)
-        { activity.cursor = new SortedIndexCursor(cursor, "title");}
-        else { activity.cursor = null; }
-        if (activity.cursor != null && activity.cursor.moveToFirst()) {
+        { sorted = new SortedIndexCursor(cursor, "title");}
+        activity.cursor = sorted;
+        if (sorted != null && sorted.moveToFirst()) {
                    ArrayList arraylist = new ArrayList();
 
                    do {
                          // The per-row try stops one bad row from ending the scan; the exception
                          // is logged and the loop moves on to the next row.
                          try {
-                        	 String path = activity.cursor.getString(3);
+                        	 String path = sorted.getString(3);
                         	 if(!TextUtils.isEmpty(path)){
                         		    File file = new File(path);
                                     // Rows whose file is missing or is a directory are skipped
                                     // without notice, so the list can be shorter than the cursor.
                                     if(file.exists() && !file.isDirectory()) { 
                             PlaylistSong item = new PlaylistSong(activity);
-                            item.musicId = activity.cursor.getLong(0);
-                            item.title = activity.cursor.getString(1);
-                            item.artist = activity.cursor.getString(2);
-                            item.path = activity.cursor.getString(3);
+                            item.musicId = sorted.getLong(0);
+                            item.title = sorted.getString(1);
+                            item.artist = sorted.getString(2);
+                            item.path = sorted.getString(3);
                             arraylist.add(item);}}
                          } catch (Exception e) {
                              LogUtil.logDebugTagged("PlaylistOpenActivity", "some thing wrong", new Object[]{e});
                          }
-                   } while (activity.cursor.moveToNext());
+                   } while (!cancelled && sorted.moveToNext());
                    l = System.currentTimeMillis() - l;
                    LogUtil.logDebugTagged("PlaylistOpenActivity", "一次查询结束",
                            new Object[]{
                                    (new StringBuilder()).append("time: ").append(Calendar.getInstance().getTime().toGMTString()).toString(),
                                    (new StringBuilder()).append("耗时(ms): ").append(l).toString()
                            });
+                   if (cancelled) {
+                       LogUtil.logDebugTagged("PlaylistOpenActivity", "scan cancelled",
+                               new Object[]{arraylist.size()});
+                       return;
+                   }
                    // Every row may have been filtered out, so an empty list still shows the empty
                    // state rather than sending message 1.
                    if (arraylist.size() == 0) {
-                	   activity.uiHandler.post(activity::showEmptyState);
+                	   postEmptyState();
                    } else {
                 	   Message message1 = activity.uiHandler.obtainMessage(1);
                 	   message1.obj = arraylist;
-                	   activity.uiHandler.sendMessage(message1);
+                	   // Checked again on the UI thread so a cancel made there after this post
+                	   // still suppresses delivery.
+                	   activity.uiHandler.post(() -> {
+                	       if (!cancelled) {
+                	           activity.uiHandler.dispatchMessage(message1);
+                	       }
+                	   });
                    }
         } else {
                  LogUtil.logDebugTagged("PlaylistOpenActivity", "一次查询结果, 数据空",
@@ -93,8 +132,16 @@
                              append(Calendar.getInstance().getTime().toGMTString()).
                              toString()
                        });
-                 activity.uiHandler.post(activity::showEmptyState);
+                 postEmptyState();
         }
     }
 
+    private void postEmptyState() {
+        activity.uiHandler.post(() -> {
+            if (!cancelled) {
+                activity.showEmptyState();
+            }
+        });
+    }
+
 }
